The wave on the fill band has a fixed crest of 3.12 raw pixels, while the band's height is given in dp. On a dense screen the wave shrinks to a faint ripple, and callers cannot change it. Let a caller optionally choose the crest height in dp when constructing the drawer. A chosen wave, however tall, must show nothing at an empty fill and leave no gaps at the top or bottom of a full one: the surface calms towards both ends and the bottom edge is straight. Negative heights are rejected. Callers that choose nothing get today's drawing.

Both edges of the band come from the same expression, a sine of `x / 40f` plus the phase, multiplied by a literal `3.12f`. That literal is in raw pixels. The heights around it are not: `clipHeightAltPx` is `waveHeight.dp.roundToPx()`, so the band grows with screen density while its wave does not. At density 1 the crest is a little over 3 dp, and at density 3 it is about 1 dp, which hardly reads as a wave. Nothing in the constructor lets a caller do anything about it.

The need is therefore an amplitude expressed in the same unit as the height. `waveHeight` is a plain `Float` read as dp, so I make `waveAmplitude` a `Float` read as dp too, rather than introducing `Dp` for one parameter only. It goes last in the constructor and defaults to null. SmartReminderCharacterViewKt.kt already constructs a `WaveFillDrawer`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name.

The tempting alternative is to reinterpret 3.12 as dp for everybody. That fixes the density mismatch at once, but it changes what every existing caller draws, by a factor of three at density 3. Null meaning "the fixed 3.12 px" keeps the old result exactly: both amplitudes become `3.12f` and the rest of each sine expression stays as it is.

Simply substituting a larger number for the literal is not enough, because the ends of the range go wrong. The lower edge is centred at the full height and swings both ways, so wherever the sine is negative it rises above that height and leaves an uncovered notch. At 3.12 px this is easy to miss; at 24 px it is a row of bites out of the bottom. With an amplitude chosen, I make the lower edge straight by giving it amplitude 0, which puts every point exactly at `clipHeightAltPx`.

The upper edge has the matching problem. At a full fill its centre is y 0, so a tall wave would dip well into the band and make it look less than full. At an empty fill its centre is the full height, and against a straight lower edge its crests would show as colour where there should be none. So I cap the amplitude at the room the surface has: the smaller of the fill and the remainder above it. The wave flattens smoothly towards either end instead of switching off. If the fill ever exceeds the full height, or is negative, that room would be negative, so it is floored at 0 and the surface is flat.

Take a `waveHeight` of 200 at density 3, which gives a full height of 600 px, and a fill of 150 px. Today the upper edge is centred at 450 and runs between 446.88 and 453.12. With `waveAmplitude` left null it still does. With 8f the amplitude is 24 px, the room is 150 px, and the edge runs between 426 and 474.

At a fill of 600 px today's lower edge wanders between 596.88 and 603.12. With 8f the room is 0, so the upper edge lies flat at 0 and the lower edge flat at 600. At a fill of 0 both edges lie at 600 and enclose nothing between them. At a fill of 12 px the 24 px request is capped to 12, so the edge moves between 576 and 600 and just touches the bottom.

A negative amplitude has no sensible meaning as a crest height and would slip under the cap, so the constructor rejects it with `require`; zero stays allowed and gives a flat surface. The period stays at about 251 px, since the request concerns the crest only. The comments that state a 3.12 px amplitude and sine-shaped edges on both sides need to follow. A test should pin the null case against the current edge positions, an empty and a full fill with a tall amplitude, a fill near one end where the cap applies, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Draws the foreground painter, plus the background painter when showBackground is false, and then
- * paints a translucent band with sine-shaped edges over them. The phase and the fill ratio are
+ * paints a translucent band over them. Both of its edges are sine-shaped, unless waveAmplitude is
+ * set, in which case the lower one is straight. The phase and the fill ratio are
  * read from state on each call, so each redraw with a new phase moves the wave. Everything goes
  * into an offscreen layer so the band's blend colors only pixels the painters covered.
  */
@@ -28,8 +29,17 @@
     val waveColor: Color,
     val backgroundColorFilter: ColorFilter?,
     val foregroundColorFilter: ColorFilter?,
-    val targetRatio: State<Float>
+    val targetRatio: State<Float>,
+    // Crest height of the upper edge in dp, like waveHeight. Null keeps both edges at a fixed
+    // 3.12 px, whatever the screen density is.
+    val waveAmplitude: Float? = null
 ) : (DrawScope) -> Unit {
+    init {
+        require(waveAmplitude == null || waveAmplitude >= 0f) {
+            "waveAmplitude must not be negative: $waveAmplitude"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         val canvas = scope.drawContext.canvas.nativeCanvas
         // Without this layer, SrcAtop would blend the band against everything already on the
@@ -56,6 +66,17 @@
         val waveAlpha = waveColor.copy(alpha = 0.85f)
         val clipHeightPx = with(scope) { clipHeight.roundToPx() }
         val clipHeightAltPx = with(scope) { waveHeight.dp.roundToPx() }
+        // The distance from the surface to the nearer end of the fill range. Capping a chosen
+        // amplitude at it flattens the wave as the fill nears empty or full. For example, a 600 px
+        // full height and a 12 px fill allow crests of at most 12 px.
+        val surfaceRoomPx = minOf(clipHeightPx, clipHeightAltPx - clipHeightPx).coerceAtLeast(0)
+        val upperAmplitudePx = if (waveAmplitude == null) {
+            3.12f
+        } else {
+            with(scope) { waveAmplitude.dp.toPx() }.coerceAtMost(surfaceRoomPx.toFloat())
+        }
+        // A straight lower edge leaves no gaps at the bottom, however tall the chosen wave is.
+        val lowerAmplitudePx = if (waveAmplitude == null) 3.12f else 0f
         val blendMode = BlendMode.SrcAtop
         var x1 = 0
 
@@ -63,10 +84,10 @@
 
         while (x1 < pointCount) {
             val x = x1.toFloat()
-            // The upper edge is a sine of amplitude 3.12 px and period of about 251 px, centred at
-            // the full height minus the fill. For example, a 400 px full height and a 100 px fill
-            // put the centre at y 300.
-            val offest = Offset(x = x, y = sin((x / 40f) + phasePx) * 3.12f + (clipHeightAltPx - clipHeightPx) - waveOffsetX)
+            // The upper edge is a sine of amplitude upperAmplitudePx and period of about 251 px,
+            // centred at the full height minus the fill. For example, a 400 px full height and a
+            // 100 px fill put the centre at y 300.
+            val offest = Offset(x = x, y = sin((x / 40f) + phasePx) * upperAmplitudePx + (clipHeightAltPx - clipHeightPx) - waveOffsetX)
 
             wave1.add(offest)
             ++x1
@@ -77,9 +98,9 @@
 
         while (x1 < pointCount) {
             val x = x1.toFloat()
-            // The lower edge uses the same sine centred at the full height, so the band is as tall
-            // as the fill.
-            val offset = Offset(x = x, y = sin((x / 40f) + phasePx) * 3.12f + clipHeightAltPx - waveOffsetX)
+            // The lower edge is centred at the full height, so the band is as tall as the fill. It
+            // follows the same sine while waveAmplitude is null and is straight otherwise.
+            val offset = Offset(x = x, y = sin((x / 40f) + phasePx) * lowerAmplitudePx + clipHeightAltPx - waveOffsetX)
 
             wave2.add(offset)
             ++x1
